The registration time on an employee record can change without anyone touching the record. The object keeps whatever Date it was handed and gives that same Date back, so mutating it on either side silently rewrites the stored value. The record should own its registration time.

Today `setRegisterTime` stores the caller's `Date` reference as is, and its own comment admits that mutating that Date later changes the employee's registration time. The all-fields constructor does the same with `this.registerTime = registerTime`. `getRegisterTime` then returns the stored reference, so anyone reading the value can change it too. `Date` is mutable, and this is the only mutable field in the record. The DTO is probably built in one place and read in several, such as mapping, reporting and serialization. Sharing that one object means a caller that reuses a `Date` as a scratch variable corrupts every record it was passed to.

The fix is a defensive copy at all three points where the reference crosses the boundary: the setter, the constructor and the getter. I copy with `(Date) registerTime.clone()` rather than `new Date(registerTime.getTime())`. Values read from a database are probably `java.sql.Timestamp` instances, and `clone` keeps the runtime subtype along with its nanosecond part, while rebuilding a plain `Date` would drop both. Copying only in the setter would not be enough, because the getter would still hand out the internal object. Copying only in the getter would leave the original caller's reference live.

A null registration time must stay null. Each copy is guarded with a null check, so unset values still pass through as they do now. The setter's comment becomes false and has to describe the copy instead. The constructor comment about field order is still accurate. Callers will notice one thing: two calls to `getRegisterTime()` now return different but equal objects, so identity comparisons stop matching while `equals` still holds.

Take `Date d = new Date(0)`, pass it to `setRegisterTime(d)`, then call `d.setTime(1000)`. Today `getRegisterTime().getTime()` gives 1000; with the copies it gives 0. Likewise, `getRegisterTime().setTime(5)` changes the stored value today but leaves it at 0 afterwards. A test should check both directions, the constructor path, a null value, and that a `Timestamp` comes back as a `Timestamp` with its nanos intact.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Stores the caller's Date reference, not a copy, so mutating that Date afterwards changes
-     * this employee's registration time.
+     * Stores a copy of the caller's Date, so mutating that Date afterwards leaves this employee's
+     * registration time unchanged. The copy keeps the runtime type (for example a Timestamp) and
+     * null stays null.
      */
     public void setRegisterTime(final Date registerTime) {
-        this.registerTime = registerTime;
+        this.registerTime = registerTime == null ? null : (Date) registerTime.clone();
     }
 
     /**
@@ -150,8 +151,12 @@
         return this.busicode;
     }
 
+    /**
+     * Returns a copy of the registration time, so changing the returned Date does not change this
+     * employee. Null is returned when no registration time is set.
+     */
     public Date getRegisterTime() {
-        return this.registerTime;
+        return this.registerTime == null ? null : (Date) this.registerTime.clone();
     }
 
     public Long getOrganizationId() {
@@ -266,7 +271,7 @@
         this.remark = remark;
         this.deviceId = deviceId;
         this.busicode = busicode;
-        this.registerTime = registerTime;
+        this.registerTime = registerTime == null ? null : (Date) registerTime.clone();
         this.organizationId = organizationId;
         this.memberId = memberId;
         this.nickName = nickName;
